The egg picker test that checks where a tap leads only ever has one egg listed and only ever taps that one. It would therefore still pass if the picker handed on the first listed egg whichever egg the player tapped. Make the test catch that mistake: with more than one egg listed, every route (joining by game id or rematch id, inviting a player, the game room, the plain link) should be shown to carry the egg that was tapped. The filtering and routing checks that exist today must stay as strict as they are.

The routing test sets up e1, e2 and e3, and its own comment says that only e1 is listed, because e2 has a previous owner and e3 belongs to someone else. The helper `tapEgg` clicks `getChildAt(0)`, and every expected string contains `egg_obj=e1`. So the part of the assertion that looks as if it checks which egg was passed on cannot tell the tapped egg from the first egg, or from the only egg. The defect is in the test's own logic: it has one candidate, so the answer is right whatever rule picks it.

Take a picker that ignores the tapped position and always sends the id of the first listed egg. Under the present lines the rematch case lists e1, taps child 0 and produces `Game [egg_obj=e1, gameID=r1, isHost=false]`, which equals the expected string, so the mistake passes. With e1 and e4 both listed and each tapped in turn, the same picker produces two strings that both say `egg_obj=e1`, assuming e1 is first. The expected list has one with e1 and one with e4, so the assertion fails. A correct picker produces exactly those two and passes.

I add the second egg to this test instead of writing a separate one. The routing cases are where `egg_obj` is compared, and the destinations take different arguments, so the id is probably put into the bundle in more than one branch of the picker. A separate test with one route would leave the other branches with the same blind spot. Tapping both eggs in all five cases costs ten navigations where there are five today, which is acceptable for what it proves.

The order of the list is the next question. Nothing in this test says how the picker sorts its eggs, and I do not want to fix an order by accident. If I expected position 0 to be e1 and position 1 to be e4, a change of sorting would break a test about routing. So I collect the result of each tap, sort the strings and compare them with the expected strings for e1 and e4. Within one case the strings differ only in the egg id, so sorting puts e1 before e4. If both taps send the same egg, or one sends an egg that should not be listed, the comparison still fails.

Tapping twice per case exposes a dependence on order that is already there. Today the first case relies on the g1 left from the launch intent, and `gameId` is set to null at the end of each pass so that the second case falls back to r1. With an inner loop, clearing only after the case would leave the second tap dependent on whatever the first one did to the activity. I would rather have each case state its game id and assign it before every navigation. The first case states g1 and the others state null. The assertion that `a.gameId` is g1 straight after the start stays, so reading the id from the intent is still checked.

The helper needs a position. `getChildAt(1)` would be the obvious extension, but child indexes count only the views that are laid out, and a small test screen may not have room for the second egg. I therefore scroll to the adapter position, idle the looper so that the layout happens, and ask the list for the view holder at that position. If there is none, `checkNotNull` fails with a message that names the position. That idle comes before the click, while the picker is still showing, so the rule that the looper is not idled after a tap still holds.

The present helper's callers also throw away what `performClick` returns. That value is false when the view has no click listener, and such a tap would only show up later as a confusing mismatch of destination. I assert that it is true. The existing clicks on the row view already have to reach a listener for the test to navigate at all, so this should hold for a correct picker.

The filter check must not get weaker. e2 and e3 keep their roles, and the item count is compared with the number of eggs that should be listed, now two. If either of the others slipped in, the count would be three, and it would fail before any tap. The count is still checked on every visit to the picker.

The test that adds an egg and closes the picker has exactly one egg document, as `eggIds().single()` confirms, so it simply taps position 0 and keeps its comparison with that id. The destination labels, the argument keys and the order of precedence in the routing table all stay as they are; only the egg id in the expected strings becomes a placeholder that is filled in for each listed egg.

@@ -20,7 +20,15 @@
     private fun MainActivity.eggs() = findViewById<RecyclerView>(R.id.rv_eggs)
 
     /** The create-game screen's egg bobs for ever, so the looper is not idled after a tap. */
-    private fun MainActivity.tapEgg() = eggs().getChildAt(0).performClick()
+    private fun MainActivity.tapEgg(position: Int) {
+        val list = eggs()
+        // Only eggs on the screen have a view, so the wanted one is scrolled to first.
+        list.scrollToPosition(position)
+        idle()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No egg at $position" }
+        // False would mean that nothing listens for the tap.
+        assertEquals(true, holder.itemView.performClick())
+    }
 
     @Test
     fun pickAddAndCloseEggs() {
@@ -40,7 +48,7 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.no_eggs).visibility)
         // Adding writes exactly one egg document, and the tap then passes its id as egg_obj.
         val id = eggIds().single()
-        a.tapEgg()
+        a.tapEgg(0)
         assertEquals("Create game", Screen.label(a))
         assertEquals(id, a.args().getString("egg_obj"))
         a.nav().navigate(R.id.pickAnEggFragment)
@@ -55,33 +63,38 @@
     fun tapChoosesJoinOrCreate() {
         val uid = signIn("Ana")
         val eggs = FirebaseFirestore.getInstance().collection("eggs")
-        // Only e1 is listed, because e2 has a previous owner and e3 belongs to someone else; the
-        // item count of 1 below checks this.
-        eggs.document("e1").set(Egg(ownerID = uid))
+        // Only these two are listed, because e2 has a previous owner and e3 belongs to someone
+        // else; the item count below checks this. Two are needed to tell the tapped egg from the first.
+        val listed = listOf("e1", "e4")
+        for (id in listed) eggs.document(id).set(Egg(ownerID = uid))
         eggs.document("e2").set(Egg(ownerID = uid, previousOwner = "Bo"))
         eggs.document("e3").set(Egg(ownerID = "bo"))
         val a = start(Intent().putExtra("gameID", "g1"))
         assertEquals("g1", a.gameId)
-        // The first two cases share these arguments. The first run uses the activity's g1; because
-        // gameId is cleared after each run, the second falls back to rematch_id r1.
+        // The first two cases share these arguments and differ only in the activity's game id. The
+        // first uses g1; the second has none there, so it falls back to rematch_id r1.
         val all = bundleOf("rematch_id" to "r1", "player" to "f1", "isGameRoom" to true)
-        for ((args, want) in listOf(
-            all to "Game [egg_obj=e1, gameID=g1, isHost=false]",
-            all to "Game [egg_obj=e1, gameID=r1, isHost=false]",
-            bundleOf("player" to "f1", "isGameRoom" to true) to "Create game [egg_obj=e1, player=f1]",
-            bundleOf("isGameRoom" to true) to "Create game [egg_obj=e1, isGameRoom=true]",
-            null to "Create game [egg_obj=e1]"
+        for ((gameId, args, want) in listOf(
+            Triple("g1", all, "Game [egg_obj=%s, gameID=g1, isHost=false]"),
+            Triple(null, all, "Game [egg_obj=%s, gameID=r1, isHost=false]"),
+            Triple(null, bundleOf("player" to "f1", "isGameRoom" to true), "Create game [egg_obj=%s, player=f1]"),
+            Triple(null, bundleOf("isGameRoom" to true), "Create game [egg_obj=%s, isGameRoom=true]"),
+            Triple(null, null, "Create game [egg_obj=%s]")
         )) {
-            a.nav().navigate(R.id.pickAnEggFragment, args)
-            idle()
-            assertEquals(1, a.eggs().adapter!!.itemCount)
-            a.tapEgg()
-            val got = a.args()
-            // Joins the destination label with the sorted argument keys and their values, so each
-            // case compares as one string.
-            assertEquals(want, "${Screen.label(a)} ${got.keySet().sorted().map { "$it=${got.get(it)}" }}")
-            // Clearing the id leaves the next case with only its own arguments.
-            a.gameId = null
+            val got = listed.indices.map { position ->
+                // Set before every tap, so that no tap depends on what the one before it left.
+                a.gameId = gameId
+                a.nav().navigate(R.id.pickAnEggFragment, args)
+                idle()
+                assertEquals(listed.size, a.eggs().adapter!!.itemCount)
+                a.tapEgg(position)
+                val sent = a.args()
+                // Joins the destination label with the sorted argument keys and their values, so
+                // each tap compares as one string.
+                "${Screen.label(a)} ${sent.keySet().sorted().map { "$it=${sent.get(it)}" }}"
+            }
+            // Sorted, because the order of the list is not what is checked here.
+            assertEquals(listed.map { want.format(it) }, got.sorted())
         }
     }
 }
